PaddingItemDecoration promises that setting itemBackgroundColorRes fills the gaps between items and so turns the spacing into divider lines, but only gaps above or below an item are ever coloured. Horizontal lists get no dividers, and grids get no lines between columns. Fill those gaps too, with no holes where grid lines cross, and let the background insets apply to the ends of vertical lines. Horizontal layouts should stop colouring the outer edge below the items, and drawTopDividers should not affect the fill in a grid. Vertical lists must look exactly as they do now.

The class comment says that with itemBackgroundColorRes set, the gaps are filled with that colour, "which turns the spacing into divider lines". It makes no exception for any kind of layout. The loop in onDraw does not keep that promise, because it only ever computes a top and a bottom for the gap and always uses the item's own left and right as the horizontal extent.

With drawTopDividers the filled strip runs from getDecoratedTop(child) to child.top, and otherwise it runs from child.bottom to getDecoratedBottom(child). Nothing asks the layout manager for the decorated left or right. Space beside an item is therefore reserved but never painted, and the cause lies purely in the drawing, not in the size of the offsets.

Take an item in a horizontal list that spans 0 to 200 across and 0 to 80 down, with a decorated right of 216 and a decorated bottom of 80. Today top is 80 and bottom is 80, so the `bottom <= top` check skips the item and the 16 pixel gap stays blank. With the new lines, the horizontal branch calls fillColumnGap with 200, 0, 216 and 80, and the gap is coloured over the full height of the item.

If such a list also has space below its items, the present code does something odder: it colours that outer edge and leaves the real gaps empty. That is a side effect of treating every layout as a vertical list, and I see no reason to keep it. Horizontal lists now fill only the side where the item space sits, which is the left of each item with drawTopDividers and the right of it otherwise.

For a vertical grid, picture two columns. The first item spans 0 to 192 across and 0 to 80 down, with a decorated right of 200 and a decorated bottom of 96, and its neighbour starts at 208 with a decorated left of 200. Today the first item only fills 0 to 192 between 80 and 96. With the change it also fills 192 to 200, the neighbour fills 200 to 208, and together they form one 16 pixel line.

The crossings need care. If the column parts stopped at child.bottom, a blank square would remain wherever a row line meets a column line. In a vertical grid the column parts therefore run from the item's top down to its decorated bottom, while the row part keeps the item's own width. In a horizontal grid the roles are swapped, and the row parts run on to the decorated right. The strips that one item draws never overlap, so a translucent colour does not become darker at the crossings.

A grid item must not colour the outer sides of the grid, so I need to know whether it has a neighbour on each side. I read spanIndex and spanSize from GridLayoutManager.LayoutParams rather than looking up the adapter position again. An item that is animating out can lack a valid adapter position while it is still a child of the RecyclerView, whereas its layout params still describe the span it was laid out in. A full-width item has neither a previous nor a next span, so it only gets its row line.

In a grid I always fill after the row or column, whatever drawTopDividers says. Today a grid with that flag looks for space above each item, and as far as I can tell the offsets for grids do not move with the flag, so the lines between rows are probably missing altogether. The comment on drawTopDividers now states that a grid ignores it, and that in a horizontal list it means before the item instead of after it.

The insets need a meaning for vertical lines. Taking the left and right pixels literally would make a thin column line consist entirely of the inset colour. What the insets express for a row line is that its ends look different from its middle, so for a column line I apply left to the top end and right to the bottom end. In the horizontal list above, insets of 8 and 8 leave the main colour between 8 and 72. The signature of setItemBackgroundInsets stays as it is, and its comment explains the mapping.

Column lines are as long as an item is tall, which can easily be less than the two insets together. fillColumnGap therefore draws the main colour only if something is left between the insets. I leave fillRowGap without that check, because it is the drawing that vertical lists have today and I do not want to alter what they show.

I considered filling the whole decorated rectangle behind each item, which would be shorter. It would also colour the side edges of vertical lists and show through any item with a transparent background. Separate strips with explicit sides avoid both. I also keep the choice inside onDraw instead of adding a new option, because the colour property already promises this result.

The two colours are now set once per pass, on _paint and _insetPaint, and the fill functions take only the canvas and coordinates. The fallback is the same as before: without itemBackgroundInsetColorRes the inset paint gets the main colour. An unset itemBackgroundColorRes still returns before any drawing, so the many callers that construct this class only for spacing see no difference. DividerItemDecoration extends it with a divider height and probably relies on the colour, so its vertical lists are the case to protect.

Some limits remain. In a grid whose last row is not full, the last item fills only its own part of the column gap, since nobody owns the rest. Items narrower than their cell would also leave part of the distance between them uncoloured. Right-to-left layouts still need checking, because the fill assumes that the previous span lies to the left, and that only holds if the offsets are placed the same way.

A test should record the rectangles drawn on a canvas. A vertical item of 0 to 400 with bottom 80 and decorated bottom 81 must give the same strip as now, with and without insets. The horizontal list should be covered with both values of drawTopDividers, and a case with an edge should confirm that nothing is painted below the items. For grids, both orientations, a full-width item and the crossing between four items are worth pinning down, along with insets that exceed the height of a column line.

@@ -19,8 +19,10 @@
  * includeEdges is set, or nothing.
  *
  * With itemBackgroundColorRes set, the gaps are filled with that colour, which turns the spacing
- * into divider lines; the parts of a gap within the background insets are filled with
- * itemBackgroundInsetColorRes instead.
+ * into divider lines: horizontal ones between rows and vertical ones between columns. The ends of
+ * a line within the background insets are filled with itemBackgroundInsetColorRes instead. Of the
+ * outer edges only the one after the last item, or after the last row or column of a grid, is
+ * filled; in a list with drawTopDividers it is the one before the first item.
  */
 open class PaddingItemDecoration private constructor(
     @DimenRes private val dimenRes: Int,
@@ -41,7 +43,8 @@
     var itemBackgroundInsetColorRes: Int = 0
 
     /**
-     * Puts the space above each item instead of below it.
+     * Puts the space above each item instead of below it, or in a horizontal list before each item
+     * instead of after it. A grid ignores this.
      */
     var drawTopDividers: Boolean = false
 
@@ -49,6 +52,7 @@
     private var _leftInset: Int = 0
     private var _rightInset: Int = 0
     private val _paint = Paint()
+    private val _insetPaint = Paint()
 
     /**
      * With drawTopDividers, whether the first item also gets a space above it.
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Pixels at the left and right of each gap that take the inset colour.
+     * Pixels at the left and right of each gap between rows that take the inset colour. A gap
+     * between columns runs from top to bottom, so there left applies to the top end and right to
+     * the bottom end.
      */
     fun setItemBackgroundInsets(left: Int, right: Int) {
         _leftInset = left
@@ -122,38 +128,83 @@
         }
     }
 
+    private fun fillRowGap(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (bottom <= top) {
+            return
+        }
+        canvas.drawRect(left, top, right, bottom, _insetPaint)
+        canvas.drawRect(left + _leftInset, top, right - _rightInset, bottom, _paint)
+    }
+
+    private fun fillColumnGap(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (right <= left) {
+            return
+        }
+        canvas.drawRect(left, top, right, bottom, _insetPaint)
+        // Items can be lower than the two insets together, which leaves nothing between them.
+        if (top + _leftInset < bottom - _rightInset) {
+            canvas.drawRect(left, top + _leftInset, right, bottom - _rightInset, _paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (itemBackgroundColorRes == 0) {
             return
         }
         val layoutManager = parent.layoutManager ?: return
-        val color = ContextCompat.getColor(parent.context, itemBackgroundColorRes)
-        val insetColor = if (itemBackgroundInsetColorRes != 0) {
+        _paint.color = ContextCompat.getColor(parent.context, itemBackgroundColorRes)
+        _insetPaint.color = if (itemBackgroundInsetColorRes != 0) {
             ContextCompat.getColor(parent.context, itemBackgroundInsetColorRes)
         } else {
-            color
+            _paint.color
         }
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val left = child.left.toFloat() + child.translationX
             val right = child.right.toFloat() + child.translationX
-            val top: Float
-            val bottom: Float
-            if (drawTopDividers) {
-                top = layoutManager.getDecoratedTop(child).toFloat() + child.translationY
-                bottom = child.top.toFloat() + child.translationY
-            } else {
-                top = child.bottom.toFloat() + child.translationY
-                bottom = layoutManager.getDecoratedBottom(child).toFloat() + child.translationY
+            val top = child.top.toFloat() + child.translationY
+            val bottom = child.bottom.toFloat() + child.translationY
+            val outerLeft = layoutManager.getDecoratedLeft(child).toFloat() + child.translationX
+            val outerRight = layoutManager.getDecoratedRight(child).toFloat() + child.translationX
+            val outerTop = layoutManager.getDecoratedTop(child).toFloat() + child.translationY
+            val outerBottom = layoutManager.getDecoratedBottom(child).toFloat() + child.translationY
+
+            when {
+                layoutManager is GridLayoutManager -> {
+                    // The gap between two spans is shared by the items on both sides, so each item
+                    // fills its own part, up to and including the crossing with the next gap.
+                    val params = child.layoutParams as GridLayoutManager.LayoutParams
+                    val hasPrevious = params.spanIndex > 0
+                    val hasNext = params.spanIndex + params.spanSize < layoutManager.spanCount
+                    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                        fillRowGap(canvas, left, bottom, right, outerBottom)
+                        if (hasPrevious) {
+                            fillColumnGap(canvas, outerLeft, top, left, outerBottom)
+                        }
+                        if (hasNext) {
+                            fillColumnGap(canvas, right, top, outerRight, outerBottom)
+                        }
+                    } else {
+                        fillColumnGap(canvas, right, top, outerRight, bottom)
+                        if (hasPrevious) {
+                            fillRowGap(canvas, left, outerTop, outerRight, top)
+                        }
+                        if (hasNext) {
+                            fillRowGap(canvas, left, bottom, outerRight, outerBottom)
+                        }
+                    }
+                }
+                layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL -> {
+                    if (drawTopDividers) {
+                        fillColumnGap(canvas, outerLeft, top, left, bottom)
+                    } else {
+                        fillColumnGap(canvas, right, top, outerRight, bottom)
+                    }
+                }
+                drawTopDividers -> fillRowGap(canvas, left, outerTop, right, top)
+                else -> fillRowGap(canvas, left, bottom, right, outerBottom)
             }
-            if (bottom <= top) {
-                continue
-            }
-            _paint.color = insetColor
-            canvas.drawRect(left, top, right, bottom, _paint)
-            _paint.color = color
-            canvas.drawRect(left + _leftInset, top, right - _rightInset, bottom, _paint)
         }
     }
 }
